The withdraw screen's amount field lets through entries that can never be withdrawn and then reports them wrongly. Pressing Y puts the letter into the field, because that key's code is on the allowed list, while the Delete key does nothing. The field takes up to 30 characters, far past anything an int can hold. An amount of 0 plays the bank sound and says "Transfer Successful!" although nothing moved. Confirm should only be enabled for a whole amount above zero that fits in an int, and the field should accept only digits and the real editing keys.

Right now func_73869_a decides which keys reach the text field. It allows any key whose character is a digit, plus key codes 205, 203, 21 and 14. In the game's keyboard numbering, 14 is backspace and 203 and 205 are the left and right arrows. Code 21 is not an editing key at all. It is the Y key. When GuiTextField receives a key it does not handle specially, it writes the typed character if that character is allowed in chat, and 'y' is allowed. Today a player who presses Y gets a 'y' in the withdraw field. Meanwhile Delete, code 211, is not on the list, so forward deletion silently does nothing. The list was almost certainly meant to hold 211 where it holds 21.

Right after that, the same handler sets the Confirm button's state. It checks whether the text equals the empty string, and only then compares it to null. That order makes the null test pointless, because a null would already have thrown. The check also only asks whether the field holds any text, not whether that text is an amount. Any non-empty content enables Confirm.

In func_146284_a, the click handler parses the text with Integer.parseInt inside a try. When parsing fails it sends the red "Insufficient Currency!" message and closes the screen. So the stray 'y' leads to a message that blames the balance, not the input. The same catch covers numbers that are too large: the comment there mentions eleven nines. The field allows that length because func_146203_f is given 30, and parsing such an entry can only fail.

The zero case gets through completely. "0" parses to 0 and is passed to props.consumeAccountMoney. A zero debit can hardly fail, so that call almost certainly returns true. The screen then calls addMoney(0), plays the bank sound and shows "Transfer Successful!" with no money moved. Leading zeros such as "000" behave the same way. A negative amount cannot be typed, because '-' is neither a digit nor an editing key, but a check on the amount should refuse it anyway.

Here are two concrete inputs. With 500 in the account, a player types 1, 2 and then presses Y. Today the field reads "12y" and Confirm is enabled. Clicking it throws inside parseInt, the player sees "Insufficient Currency!" and the screen closes. After the fix the Y press never reaches the field, so it reads "12", Confirm is enabled, and clicking withdraws 12. In the second input the player types "0". Today Confirm is enabled and the click plays the success sound and message. After the fix Confirm stays disabled, because zero is not an amount that can be withdrawn.

I want one place that decides whether the text is a withdrawable amount, used both for enabling the button and for the click. I will add a small private helper that takes the field's text and returns the amount, or 0 when the text is null, empty, not a number, out of int range, or not above zero. Returning 0 for "nothing may be withdrawn" works because 0 is itself one of the rejected values. Both callers can then test the result with a simple comparison, and there is no need for a second boolean method or an exception leaking out.

I considered keeping the try/catch in the click handler and adding a zero check after it. The button's enabled state would then still be decided by a separate rule, "any text", and the two rules could drift apart. With one helper, the button is enabled exactly when the click would accept the amount. The click handler still checks again rather than trusting the button, so a stale state can never reach the account.

For the length limit, Integer.MAX_VALUE has ten digits, so no entry longer than ten digits can ever be valid. I will cap the field at ten through a named constant and explain the figure in a comment next to it. Ten-digit entries above the int maximum, such as ten nines, can still be typed. The helper rejects them because parseInt throws, so Confirm stays disabled for them. Eleven nines can no longer be entered at all, because the field stops accepting characters at the cap.

The key filter change is just swapping 21 for 211. I am not adding Home or End or any clipboard shortcuts. The task is to stop non-digits getting in and to make the listed editing keys work, and a paste could bring in non-digits anyway. The comment above the filter will name what each allowed code is, so the list can be checked at a glance.

For the click path, when the helper returns 0 the handler keeps today's behaviour for a refused entry: the red "Insufficient Currency!" message and closing the screen with func_147108_a(null), without touching either balance. In practice this path is now reached only if something bypasses the button state. I do not want to invent a new message for a case the player cannot normally trigger. For valid amounts, the rest of the handler is unchanged. The account is still debited first and addMoney only runs on success, so with 100 in the account and 150 requested, nothing moves and the red message appears, as the existing comment says.

Some comments become false and need mending. The file header says the key press enables the button "only while the field holds text". It will say the button is enabled only for a whole amount above zero that fits in an int, and that only digits and the editing keys reach the field. The comment in the click handler about eleven nines throwing is replaced, since that entry can no longer be typed and parsing no longer throws there. The comment beside the initially disabled button stays true.

Callers are unaffected. GUIHandler and GUIStarter only construct the screen with a player, and the constructor, setPlayer and getPlayer stay as they are. The new helper and constant are private. No message text changes, and nothing about how the balances are stored or changed is touched.

On edge cases: an empty field gives 0, so Confirm is disabled, which matches the initial disabled state. A null text is handled before parsing instead of after a call on it. "0000000001" is ten characters, parses to 1, and is accepted. "2147483647" is accepted, while "2147483648" is rejected by parseInt. Character.isDigit also admits non-ASCII digits, and parseInt accepts those as well, so the helper and the filter still agree.

A test should pin down the helper's results: "" → 0, "0" → 0, "000" → 0, "12" → 12, "2147483647" → 2147483647, "2147483648" → 0, "12y" → 0, null → 0. It should also confirm that the button's enabled state after a key press equals whether that helper result is above zero. And it should check that key code 21 with character 'y' leaves the field unchanged, while code 211 deletes the character after the cursor.

@@ -1,10 +1,12 @@
 /*
  * Lets a player move an amount from their bank account back into their money, mirroring the
- * deposit screen. func_73866_w_ builds a text field and a Confirm button with id 0 that starts
- * disabled, and each key press enables the button only while the field holds text. On Confirm the
- * text is parsed and props.consumeAccountMoney is tried. Only if that succeeds does addMoney
- * receive the same amount, followed by a sound and a green message. Every path closes the screen
- * by passing null to func_147108_a.
+ * deposit screen. func_73866_w_ builds a text field limited to ten digits and a Confirm button with
+ * id 0 that starts disabled. Only digits and the editing keys (backspace, delete and the arrows)
+ * reach the field, and each key press enables the button only while the field holds a whole amount
+ * above zero that fits in an int. On Confirm the text is checked the same way and
+ * props.consumeAccountMoney is tried. Only if that succeeds does addMoney receive the same amount,
+ * followed by a sound and a green message. Every path closes the screen by passing null to
+ * func_147108_a.
  */
 package com.jaldavel.loi.gui;
 
@@ -34,6 +36,12 @@
 	/** the amount moved from the bank account into the player's money */
 	private int withdrawamount;
 
+	/**
+	 * Integer.MAX_VALUE has ten digits, so a longer entry can never be withdrawn. The field is capped
+	 * here and parseAmount still rejects ten-digit entries above that value.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 10;
+
 	GuiButton okButton;
 	
 	public GUIBankerWithdraw(EntityPlayer player)
@@ -52,7 +60,7 @@
 	public void func_73866_w_()
 	{
 		withdrawamountfield = new GuiTextField(1, this.field_146289_q, this.field_146294_l / 2, this.field_146295_m / 2 - 54, 100, 20);
-		withdrawamountfield.func_146203_f(30);
+		withdrawamountfield.func_146203_f(MAX_AMOUNT_DIGITS);
 		withdrawamountfield.func_146195_b(true);
 		withdrawamountfield.func_146205_d(true);
 
@@ -83,22 +91,17 @@
 	@Override
 	protected void func_73869_a(char key, int keyCode) throws IOException
 	{
-		// only digits and editing keys reach the text field
-		if(withdrawamountfield != null && (Character.isDigit(key) || keyCode == 205 || keyCode == 203 || keyCode == 21 || keyCode == 14))
+		// Only digits and the editing keys reach the text field: 14 is backspace, 211 delete, 203 and
+		// 205 the left and right arrows. Any other key would let its character into the field.
+		if(withdrawamountfield != null && (Character.isDigit(key) || keyCode == 205 || keyCode == 203 || keyCode == 211 || keyCode == 14))
 		{
 			withdrawamountfield.func_146201_a(key, keyCode);
 		}
 		
 		if(withdrawamountfield != null)
 		{
-			if(withdrawamountfield.func_146179_b().equals("") || withdrawamountfield.func_146179_b() == null)
-			{
-				this.okButton.field_146124_l = false;
-			}
-			else
-			{
-				this.okButton.field_146124_l = true;
-			}
+			// Confirm is offered only for an amount that can actually be withdrawn.
+			this.okButton.field_146124_l = parseAmount(withdrawamountfield.func_146179_b()) > 0;
 		}
 
 		super.func_73869_a(key, keyCode);
@@ -112,13 +115,11 @@
 		switch(button.field_146127_k)
 		{
 		case 0:
-			try
-			{
-				// Text past the int range, such as eleven nines, throws here, reports the red
-				// message and closes the screen without touching either balance.
-				this.withdrawamount = Integer.parseInt(withdrawamountfield.func_146179_b());
-			}
-			catch(NumberFormatException e)
+			// The button is enabled only for a valid amount, but the text is checked again here so an
+			// empty, zero or out of range entry never reaches the account. Such an entry reports the
+			// red message and closes the screen without touching either balance.
+			this.withdrawamount = parseAmount(withdrawamountfield.func_146179_b());
+			if(this.withdrawamount <= 0)
 			{
 				player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Insufficient Currency!" + EnumChatFormatting.RESET));
 				Minecraft.func_71410_x().func_147108_a(null);
@@ -143,6 +144,28 @@
 		super.func_146284_a(button);
 	}
 	
+	/**
+	 * Reads the amount typed into the field. Returns the amount when the text is a whole number
+	 * above zero that fits in an int, and 0 otherwise (null, empty, non-digit or out of range text),
+	 * so a result of 0 means nothing may be withdrawn.
+	 */
+	private int parseAmount(String text)
+	{
+		if(text == null || text.isEmpty())
+		{
+			return 0;
+		}
+		try
+		{
+			int amount = Integer.parseInt(text);
+			return amount > 0 ? amount : 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	public void setPlayer(EntityPlayer player)
 	{
 		this.player = player;
